The matched request only offers its resource path as one string, fully decoded or fully raw. Once decoded, an encoded slash inside a path value looks like a separator. Callers should be able to get the decoded path segments with such values intact.

Today the resource path comes out in two forms. getResourcePath(true) runs PathUtil.decode over the whole string, and getResourcePath(false) returns it as it is held. Neither suits a caller that wants the individual path values. Splitting the decoded form comes too late, because an encoded slash has already turned into a real one. Splitting the raw form works, but each caller then has to remember to decode every piece afterwards. The order of those two steps is easy to get wrong, and this class already holds the raw path and does the decoding.

I want a getResourceSegments method that splits the raw resourcePath on "/" first and then passes each piece through the same PathUtil.decode. A third mode on getResourcePath would not help, since a single string cannot show which slashes are separators and which are data. The two existing forms stay as they are: RestService and GraphQLService ask for the raw path, and InternalServiceManager compares the decoded one with a path built from "/security/" and a variable part.

Take a raw resource path of /files/a%2Fb/info. Assuming PathUtil.decode resolves percent escapes in the usual way, getResourcePath(true) gives /files/a/b/info, which reads as four segments. The new method gives three: files, a/b and info. For a plain / the split yields nothing, so the result is an empty list and not a list holding one empty string.

Empty pieces need a decision. The leading slash produces one whenever a segment follows it, and a doubled slash between segments produces another, so I skip them all: /orders//7/ becomes orders and 7. A caller that cares about a doubled or trailing slash still has the raw path, and the method comment should state this rule. Each call builds a fresh ArrayList, so a caller that alters the list does not affect the match. A test should pin down the encoded slash, the root path and the doubled and trailing slashes. How PathUtil.decode treats a malformed escape still has to be checked, but it is the same call the decoded path already relies on.

@@ -1,4 +1,7 @@
 package com.zallador.pg.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * How a request URL splits into the gateway directive, the path of the matched API and the
@@ -50,6 +53,21 @@
     }
 
     /**
+     * The segments of the resource path, each decoded on its own so that an encoded slash stays
+     * inside its segment. Empty segments, as from a doubled or trailing slash, are left out, so
+     * the path "/" has none.
+     */
+    public List<String> getResourceSegments() {
+        List<String> segments = new ArrayList<>();
+        for (String segment : resourcePath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(PathUtil.decode(segment));
+            }
+        }
+        return segments;
+    }
+
+    /**
      * The query with its leading "?", or an empty string when there is none.
      */
     public String getQueryOption() {
